The lazily created database provider, download cache and download directory each repeat the same hand-written pattern: a nullable field, a null check, an assignment and a return, with `!!` on two of them. The provider is safe only because a comment promises that every caller is synchronized, and nothing enforces that promise. Simplify this so that each object is non-null by type and its one-time creation is safe by itself. The public API, the cache location, the preference for external storage and the chance to retry after a failed creation must all stay as they are.

Three private members implement the same idea by hand. `getDatabaseProvider`, `getDownloadCache` and `getDownloadDirectory` each test a nullable `var`, fill it if it is null, and return it. The first two need `!!` on the return because the compiler cannot prove that a mutable property is still non-null. `getDownloadDirectory` avoids the operator only by returning `File?`, although it always falls back to `filesDir`. The real work is one constructor call or one fallback expression, and the bookkeeping around it takes up most of the code.

The thread-safety rule is the weaker part. `getDownloadCache` is annotated with `@Synchronized`, but `getDatabaseProvider` is not. Its comment explains that this is fine because both callers hold the same lock. That is true today, but a later unsynchronized caller would compile without complaint and could create two `StandaloneDatabaseProvider` instances. I want the guarantee to sit with the declaration instead of in a remark about its callers.

Kotlin's `by lazy` fits the provider and the cache directly. Its default mode runs the initializer under a lock, publishes one value and exposes a non-null type. I also considered keeping the functions and shortening them to an elvis expression with `also`. That removes the `!!`, but it leaves the nullable fields and the reliance on synchronized callers, so it solves only the cosmetic half. The getters have to go when the properties become delegated, because a delegated `databaseProvider` gets an accessor whose JVM name would clash with a `getDatabaseProvider` function.

The directory does not need to be remembered at all. It is needed only while the `SimpleCache` is being built, and after that the cache itself is retained. A plain function that returns `getExternalFilesDir` or, failing that, `filesDir` is enough, and its return type can become `File`. Keeping it a function also means that the cache initializer does not refer to a property declared further down. The one difference is that a retry after a failed cache creation asks for the directory again instead of using the remembered one. I accept that, since a fresh answer reflects the current state of storage.

Failure behaviour matters because a constructor can throw. Today an exception from `SimpleCache` leaves `downloadCache` null, so the next call tries again. `lazy` behaves the same way: it stores nothing when the initializer throws, and the next read runs it again. I note this in a comment, because a reader could easily assume that the failure is remembered.

The locks change slightly, so I checked their order. `initDownloadManager` holds the instance lock and then reads `databaseProvider` and `downloadCache`, each of which has its own lock while it is being created. Creating the cache takes the provider's lock inside the cache's lock, and nothing takes them in the reverse order. Neither initializer asks for the instance lock, so there is no cycle. `getDataSourceFactory` is public, and the course video screen calls it directly, so it can be the first to create the cache. It still gets the same single instance as the manager.

Two examples show that the location does not move. If `getExternalFilesDir` returns `/ext/files`, the present code builds the cache in `/ext/files/downloads`, and so does the new code. If it returns null and `filesDir` is `/data/files`, both give `/data/files/downloads`. In both versions a second read of the cache returns the object from the first read, and the evictor and database provider arguments are the same.

The remaining work is to read the properties where the `DownloadManager` and the data source factory are built, and to correct the comment in `getDataSourceFactory` that names the removed function. No public signature changes, so callers are unaffected. A test should pin down the two directory cases above, and it should check that several threads calling `getDataSourceFactory` at once do not create a second cache. That second check is worthwhile because `SimpleCache` refuses a folder that another instance already uses, so a duplicate would fail loudly.

@@ -49,9 +49,6 @@
     private val connectTimeoutMs = 30000
     private val readTimeoutMs = 30000
 
-    private var databaseProvider: DatabaseProvider? = null
-    private var downloadDirectory: File? = null
-    private var downloadCache: Cache? = null
     private var downloadManager: DownloadManager? = null
     private var tracker: DownloadTracker? = null
 
@@ -75,43 +72,25 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
-    private fun getDatabaseProvider(): DatabaseProvider {
-        // This method is not synchronized itself, but both of its callers, getDownloadCache and
-        // initDownloadManager, are synchronized on the same instance.
-        if (databaseProvider == null) {
-            databaseProvider = StandaloneDatabaseProvider(context)
-        }
-        return databaseProvider!!
-    }
+    // lazy holds a lock while it builds the value and stores nothing if the constructor throws, so
+    // the next read tries again. The same applies to downloadCache below.
+    private val databaseProvider: DatabaseProvider by lazy { StandaloneDatabaseProvider(context) }
 
-    @Synchronized
-    private fun getDownloadCache(): Cache {
+    private val downloadCache: Cache by lazy {
         // NoOpCacheEvictor never deletes entries to make room, so downloaded media stay until they
         // are removed. The cache lives in <download directory>/downloads and keeps its index in
         // the database provider.
-        if (downloadCache == null) {
-            val downloadContentDirectory =
-                File(getDownloadDirectory(), downloadsDirName)
-            downloadCache =
-                SimpleCache(
-                    downloadContentDirectory,
-                    NoOpCacheEvictor(),
-                    getDatabaseProvider()
-                )
-        }
-        return downloadCache!!
+        SimpleCache(
+            File(getDownloadDirectory(), downloadsDirName),
+            NoOpCacheEvictor(),
+            databaseProvider
+        )
     }
 
-    private fun getDownloadDirectory(): File? {
-        if (downloadDirectory == null) {
-            // Prefers app-specific external storage. getExternalFilesDir returns null when that
-            // storage is unavailable, and the internal filesDir is then used instead.
-            downloadDirectory = context.getExternalFilesDir( /* type= */null)
-            if (downloadDirectory == null) {
-                downloadDirectory = context.filesDir
-            }
-        }
-        return downloadDirectory
+    private fun getDownloadDirectory(): File {
+        // Prefers app-specific external storage. getExternalFilesDir returns null when that
+        // storage is unavailable, and the internal filesDir is then used instead.
+        return context.getExternalFilesDir( /* type= */null) ?: context.filesDir
     }
 
     @Synchronized
@@ -124,8 +103,8 @@
             if (downloadManager == null) {
                 downloadManager = DownloadManager(
                     context,
-                    getDatabaseProvider(),
-                    getDownloadCache(),
+                    databaseProvider,
+                    downloadCache,
                     getDataSourceFactory(),
                     Executors.newFixedThreadPool( /* nThreads= */6)
                 )
@@ -146,7 +125,7 @@
     }
 
     fun getDataSourceFactory(): DataSource.Factory {
-        // Returns a new factory on each call, which also triggers getDownloadCache.
+        // Returns a new factory on each call, which also creates downloadCache on first use.
         // DefaultDataSource reads local file, asset and content URIs directly and passes network
         // URIs to the HTTP factory. The outer cache layer serves spans that are already cached
         // first.
@@ -154,7 +133,7 @@
             DefaultDataSource.Factory(
                 context,
                 createHttpDataSourceFactory()
-            ), getDownloadCache()
+            ), downloadCache
         )
     }
 
